A collage template can place, rotate and size a decoration picture, but it cannot mirror one. A corner ornament used on both sides of a frame needs a second picture file that is only the reverse of the first, which makes templates larger and leaves two pictures to keep in step. Let a decoration entry in the template config ask for mirroring left to right with `flip_horizontal`, top to bottom with `flip_vertical`, or both. Both settings are optional and off by default, and templates that use neither must look exactly as they do now.

A decoration entry today carries a picture name, a rotation, a rectangle and a color filter flag. Those are the four keys declared at the top of the class, and nothing among them expresses a reflection. Rotation cannot stand in for it: turning an ornament by 180 degrees reverses both axes at once, and no angle reverses just one. A template author who wants the same flourish on the left and on the right therefore has to ship two pictures.

The need belongs to this class, because it both reads the entry and produces the bitmap. I can take the request from the config in the constructor and honour it when the bitmap is built. Collage templates create each layer with the template, the JSON object and a path, and that constructor call keeps its shape, so the JSON object is the natural carrier for the new information.

For the config I choose two booleans, `flip_horizontal` and `flip_vertical`. A single key with words such as horizontal, vertical or both would also work, but it would need its own parsing and a rule for unknown words. The existing `color_filter_enabled` flag already sets the pattern: an optional boolean read with `optBoolean` and a stated fallback. Two flags in that style combine freely and read plainly in a template.

The fallback is false for both, the opposite of the color filter's true, because an entry that says nothing has to keep its present look. `optBoolean` also returns the fallback for a value it cannot read as a boolean, so a mistyped setting leaves the picture unmirrored and does not stop the parse. I read the flags beside the color filter flag and before the rectangle, so a broken rectangle does not lose them. Missing flags raise nothing, and the constructor's comment should say so, since it currently lists only what ends parsing early.

The next question is where to mirror. One option is to expose the flags through getters and leave the reflection to whoever draws the layer. That would spread the feature over drawing code that has to be found and changed, and any place that missed it would silently show the wrong picture. Doing it inside `getDecorationBitmap` means that everyone who asks for the bitmap gets the right one with no change on their side. For the same reason I add no getters: a drawer that saw a flip flag might mirror a second time and undo the effect.

Inside that method I could fold the reflection into the scaling by using one matrix for both. I prefer to keep them apart. The present code computes the target size by casting to `int`, which truncates, while a matrix-driven `createBitmap` derives its size from the transformed rectangle and rounds. With one matrix, a mirrored decoration could come out a pixel larger than its plain twin. Scaling first, exactly as now, and then mirroring at a factor of minus one keeps the dimensions identical.

Take the example already in the comment, a 200x100 picture at scale 1.5. The present lines give a 300x150 bitmap, and adding `flip_horizontal` to the entry changes nothing because the key is never read. With the new lines the same entry still gives 300x150, but the pixel in column 0 of the scaled picture lands in column 299 and the one in column 299 lands in column 0. With `flip_vertical` alone, row 0 moves to row 149. With both, each pixel moves along both axes, which is the same as a half turn.

The mirroring matrix maps whole pixels onto whole pixels, so I pass false for the filter argument; there is nothing to smooth. A negative scale on its own would send the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin, so no translation of my own is needed.

Bitmap ownership needs care. `createScaledBitmap` may return its source when the size does not change, and the existing check exists for that case. I keep it, comparing against a local scaled bitmap in place of the field. The mirroring step then either hands back that bitmap untouched when both flags are off, or creates a new one and recycles the scaled one. At scale 1 with a flip, the loaded picture may itself be the scaled bitmap, so it is recycled once, in the mirroring step, after the copy is made. With a flag set the matrix is never the identity, so the copy is always a separate bitmap and the recycle cannot hit the result.

The field receives only the finished bitmap. If creating the mirrored copy fails for lack of memory, no half-prepared picture is left behind as the kept result. The cost is a second bitmap of the scaled size for a moment, and only for decorations that ask to be mirrored. The flags are set at construction and not changed afterwards, so the kept bitmap stays correct for later calls, just as its scale already stays fixed after the first.

Mirroring happens in the picture's own axes, before any rotation. `getRotate` still returns the configured angle, and the drawing side probably turns the bitmap by it around the rectangle. An ornament with rotate 30 and a horizontal flip is thus reversed first and then turned by the same 30 degrees; an author who wants a true mirror image of a tilted decoration has to negate the angle as well. That is easy to get wrong, so the method's comment states the order.

A test should use a small picture whose corners have four different colors. It should pin that no flags leaves the corners in place, that each flag swaps the expected pair, that both together swap the diagonals, and that the size equals the unflipped size at a fractional scale. A case at scale 1 should check that the returned bitmap is not recycled, and a second call should return the same object.

@@ -1,14 +1,15 @@
 /*
  * Describes one decoration image in a collage: the constructor reads its picture name, rotation,
- * target rectangle and color-filter flag from a layer operation in the template config.
- * getDecorationBitmap later loads the picture from the template's assets or from storage, scales
- * it and keeps the result. A template is used to choose the source, and the path given is the
- * folder the picture name is joined to.
+ * target rectangle, color-filter flag and optional flip flags from a layer operation in the
+ * template config. getDecorationBitmap later loads the picture from the template's assets or from
+ * storage, scales it, mirrors it if asked to and keeps the result. A template is used to choose
+ * the source, and the path given is the folder the picture name is joined to.
  */
 package cn.garrilix.motu.collage.model.layer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import cn.garrilix.lib.utils.BitmapUtils;
@@ -23,6 +24,9 @@
     public static final String ROTATE = "rotate";
     public static final String RECT = "rect";
     public static final String COLOR_FILTER_ENABLED = "color_filter_enabled";
+    // Optional booleans: mirror the picture left to right, or top to bottom.
+    public static final String FLIP_HORIZONTAL = "flip_horizontal";
+    public static final String FLIP_VERTICAL = "flip_vertical";
 
     private String mDecorationPath;
     private float mRotate;
@@ -32,6 +36,9 @@
 
     private boolean mColorFilterEnabled = true;
 
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+
     private ProductInformation mTemplate;
 
     public DecorationLayer() {
@@ -40,7 +47,8 @@
 
     /**
      * The rect array is read as left, top, right, bottom; a missing pic, rotate or rect ends
-     * parsing early and leaves the remaining fields at their defaults.
+     * parsing early and leaves the remaining fields at their defaults. The color filter and flip
+     * flags are optional, so a missing one does not end parsing.
      */
     public DecorationLayer(ProductInformation template, JSONObject opObj, String path) {
         super();
@@ -52,6 +60,9 @@
             mRotate = (float)opObj.getDouble(ROTATE);
             // Missing flag defaults to true, matching the field's initial value.
             mColorFilterEnabled = opObj.optBoolean(COLOR_FILTER_ENABLED, true);
+            // Missing flags default to false, so the picture is shown as it is stored.
+            mFlipHorizontal = opObj.optBoolean(FLIP_HORIZONTAL, false);
+            mFlipVertical = opObj.optBoolean(FLIP_VERTICAL, false);
 
             JSONArray rectArray = opObj.getJSONArray(RECT);
             mRect = new Rect(rectArray.getInt(0), rectArray.getInt(1), rectArray.getInt(2), rectArray.getInt(3));
@@ -67,6 +78,10 @@
     /**
      * The scale is applied only on the first successful call; later calls return the cached bitmap
      * whatever scale they pass.
+     *
+     * The flips asked for in the config are already applied to the returned bitmap, in the
+     * picture's own axes. The angle from getRotate is not applied here, so it acts on the
+     * mirrored picture.
      */
     public Bitmap getDecorationBitmap(Context context, float scale) {
         if (mDecorationBitmap != null) {
@@ -86,13 +101,34 @@
         // Example: a 200x100 picture at scale 1.5 becomes 300x150; casts truncate fractions.
         int swidth = (int)(bitmap.getWidth() * scale);
         int sheight = (int)(bitmap.getHeight() * scale);
-        mDecorationBitmap = Bitmap.createScaledBitmap(bitmap, swidth, sheight, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, swidth, sheight, true);
         // createScaledBitmap can hand back the source itself, so the source is recycled only when
         // a new bitmap was made.
-        if (bitmap != mDecorationBitmap) {
+        if (bitmap != scaledBitmap) {
             bitmap.recycle();
         }
+        mDecorationBitmap = flipBitmap(scaledBitmap);
         return mDecorationBitmap;
+    }
+
+    /**
+     * Mirrors the bitmap as the flip flags ask, keeping its size, and recycles the one passed in.
+     * With both flags off the same bitmap is returned untouched.
+     */
+    private Bitmap flipBitmap(Bitmap source) {
+        if (!mFlipHorizontal && !mFlipVertical) {
+            return source;
+        }
+
+        // A scale of -1 mirrors an axis; createBitmap moves the result back to the origin.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f);
+        // Pixels map one to one, so no filtering is needed.
+        Bitmap flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // The matrix is never the identity here, so the result is always a new bitmap.
+        source.recycle();
+        return flippedBitmap;
     }
 
     public float getRotate() {
